When the current battery changes between one marked as outside the car and any other, the main screen switches between three and five tabs, but it carries the selection over by position. A user on system settings in the three-tab layout therefore lands on the start and stop test. The screen should stay on the tab the user had open, and go to the home tab when that tab no longer exists. The number of pages kept alive should also follow the new tab count. Icons, titles, tab order and title bar behaviour should otherwise stay as they are.

The screen describes its tabs with three parallel arrays, unselectedIcons, selectedIcons and tabTitles, and every consumer indexes into them by tab position. That works while the set of tabs is fixed. It stops working when updateTabResources swaps a five-entry layout for a three-entry one, because a position then means different things before and after the swap.

The clearest case is system settings. It is the last entry in both layouts, at position 4 with five tabs and at position 2 with three. Position 2 in the five-tab layout is the start and stop test. Nothing in the present code records that the user is on settings; it only knows that the user is on tab 2.

onBatteryInfoChange rebuilds the arrays and calls notifyDataSetChanged. TabLayoutMediator, which is attached with its default auto-refresh, responds by recreating the tabs and selecting the one at the pager's current item, limited to the last tab. So the position survives the change, but the identity of the tab does not.

Take a user on settings with an outside-car battery, so the selected position is 2. The current battery becomes an in-car one. Under the present lines the arrays grow to five entries, the mediator selects position 2 again, and updateTitleForTab(2) sets the title table_title_start_and_stop_test_bt. The user is moved from settings to a test page without touching anything.

The opposite direction is also wrong. A user on the charging test is at position 3 of five. When an outside-car battery becomes current, position 3 no longer exists, so the mediator falls back to position 2, which is settings. That tab has nothing to do with what the user was doing, and it is chosen only because it happens to be last.

There is a smaller consequence of the same kind. setOffscreenPageLimit receives selectedIcons.size once, in initView, and onBatteryInfoChange never sets it again. A screen that starts with three tabs keeps a limit of 3 after it grows to five. From position 0, the page at position 4 then lies outside the limit, although the comment there says that every page stays created.

The least invasive repair would be to remember the selected title resource before the arrays are rebuilt and search for it in tabTitles afterwards. It would work, but it would use a string id as an identity and leave three arrays that must be kept in step by hand. updateTabResources already writes the five-tab layout twice with the same entries, and updateTitleForTab asks DataSourceHelper for the battery again just to decide what position 2 means. The real gap is that a tab has no identity, so I want to give it one.

I therefore introduce a private enum, MainTab, whose entries each hold an unselected icon, a selected icon and a title. A single list, mainTabs, says which of them are present and in what order. updateTabResources becomes one choice: an outside-car battery gives HOME, BATTERY_TEST and SETTINGS, and anything else, including no battery at all, gives every entry in declaration order. Those are the same resources in the same positions as today. I use values() rather than the newer entries property, because I do not know the project's Kotlin version.

With that in place, onBatteryInfoChange can read the selected MainTab before it rebuilds the list, notify the adapter, and then select the position where that tab now sits. In the settings example, it reads SETTINGS from position 2, the list grows to five, indexOf returns 4, and the settings tab is selected. In the charging example, it reads CHARGING_TEST from position 3, indexOf returns -1 in the three-tab list, and coerceAtLeast(0) turns that into the home tab.

The order of these steps matters. The old tab has to be read before updateTabResources runs, since the old position is meaningless against the new list. The selection has to come after notifyDataSetChanged, because the mediator recreates the tabs during that call and makes its own positional choice. For a moment the wrong tab may be selected, but both selections happen in the same call, so I expect no frame to be drawn in between. When the position is already right, the second selection is only a reselection, and onTabReselected does nothing.

If TabLayout reports no selected tab, its selectedTabPosition is -1. getOrElse then supplies HOME, which is at position 0 in both layouts. I go through tabLayout.selectTab rather than setting the pager item directly, because the selection listener already updates the title bar, the page, the icon and the text colours together.

updateTitleForTab now takes a MainTab, and the second battery lookup disappears from it. Apart from the click handler that settings sets, the start and stop test, charging test, battery test and settings branches differ only in the title, which is the same string the tab itself shows, so they share one branch that uses mainTab.title. Settings still gets its empty click handler on funcCl, and it gets it in both layouts as before. The home branch keeps its hidden title bar and its disabled back area.

One assumption still has to be checked. MainPagerAdapter probably decides its page count and pages from the same current battery. If it did not, positions in mainTabs and in the pager would disagree, but the present arrays depend on that agreement just as much. tabPos and the route that SplashActivity opens are unaffected, because positions keep their meaning within each layout.

A test should drive onBatteryInfoChange in both directions. It should pin that settings stays selected when going from three tabs to five and from five to three, that the home tab stays selected, and that the charging test and the start and stop test lead to the home tab when they vanish. It should also check that the title bar text matches the selected tab afterwards, that a change between two in-car batteries leaves the selection alone, and that offscreenPageLimit equals 5 or 3 to match the layout.

@@ -5,9 +5,10 @@
  * permission flow driven by the view model's connected flow, a delayed prompt to pair a device,
  * tab switches from an event bus, flows for the update badge and restart, and a receiver for
  * login, logout and account-deletion broadcasts tied to the lifecycle. Selecting a tab changes
- * both the shown page and the title bar state through updateTitleForTab. The icon and title arrays
- * are shared state: updateTabResources rewrites them, and the mediator and the selection listener
- * index into them by tab position. The back key exits only on a second press within two seconds.
+ * both the shown page and the title bar state through updateTitleForTab. The mainTabs list is
+ * shared state: updateTabResources replaces it, and the mediator and the selection listener index
+ * into it by tab position. When the battery changes, the open tab stays selected even if its
+ * position moves. The back key exits only on a second press within two seconds.
  */
 package com.raldarex.batterytesting.activity
 
@@ -186,30 +187,46 @@
     }
 
     /**
-     * Drawable ids indexed by tab position. These five-tab defaults are replaced by
+     * Every tab this screen can show, in display order, with its icon and title resources. A tab
+     * keeps its identity here even when its position differs between the two layouts.
+     */
+    private enum class MainTab(
+        val unselectedIcon: Int,
+        val selectedIcon: Int,
+        val title: Int
+    ) {
+        HOME(
+            R.drawable.icon_tab_unselected_0,
+            R.drawable.icon_tab_selected_0,
+            R.string.table_title_test_home_page_bt
+        ),
+        BATTERY_TEST(
+            R.drawable.icon_tab_unselected_1,
+            R.drawable.icon_tab_selected_1,
+            R.string.table_title_battery_testing_bt
+        ),
+        START_STOP_TEST(
+            R.drawable.icon_tab_unselected_2,
+            R.drawable.icon_tab_selected_2,
+            R.string.table_title_start_and_stop_test_bt
+        ),
+        CHARGING_TEST(
+            R.drawable.icon_tab_unselected_3,
+            R.drawable.icon_tab_selected_3,
+            R.string.table_title_charging_test_bt
+        ),
+        SETTINGS(
+            R.drawable.icon_tab_unselected_4,
+            R.drawable.icon_tab_selected_4,
+            R.string.table_title_system_settings_bt
+        )
+    }
+
+    /**
+     * The tabs currently shown, indexed by tab position. This five-tab default is replaced by
      * updateTabResources before any tab is built.
      */
-    private var unselectedIcons = arrayOf(
-        R.drawable.icon_tab_unselected_0,
-        R.drawable.icon_tab_unselected_1,
-        R.drawable.icon_tab_unselected_2,
-        R.drawable.icon_tab_unselected_3,
-        R.drawable.icon_tab_unselected_4
-    )
-    private var selectedIcons = arrayOf(
-        R.drawable.icon_tab_selected_0,
-        R.drawable.icon_tab_selected_1,
-        R.drawable.icon_tab_selected_2,
-        R.drawable.icon_tab_selected_3,
-        R.drawable.icon_tab_selected_4
-    )
-    private var tabTitles = arrayOf(
-        R.string.table_title_test_home_page_bt,
-        R.string.table_title_battery_testing_bt,
-        R.string.table_title_start_and_stop_test_bt,
-        R.string.table_title_charging_test_bt,
-        R.string.table_title_system_settings_bt
-    )
+    private var mainTabs: List<MainTab> = MainTab.values().toList()
 
     override fun getLayoutId(): Int = R.layout.activity_main_battery_testing
 
@@ -218,18 +235,26 @@
     private val otherVM by viewModels<OtherVM>()
 
     /**
-     * Runs when the current battery changes. The arrays are rebuilt for the new battery, then the
-     * adapter reloads every page.
+     * Runs when the current battery changes. The tab list is rebuilt for the new battery, then the
+     * adapter reloads every page. The tab that was open stays selected at its new position. If the
+     * new layout does not contain it, the home tab is selected.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onBatteryInfoChange() {
+        // Read before the list is rebuilt, because the old position only fits the old list.
+        val openTab = mainTabs.getOrElse(tabLayout.selectedTabPosition) { MainTab.HOME }
         updateTabResources()
+        viewPager2.setOffscreenPageLimit(mainTabs.size)
         viewPagerAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * updateTabResources runs first so the arrays match the current battery before the mediator
-     * builds tab views from them.
+        // The mediator has recreated the tabs and selected one by position, so the open tab is
+        // looked up again. indexOf gives -1 for a missing tab, which becomes the home tab at 0.
+        val position = mainTabs.indexOf(openTab).coerceAtLeast(0)
+        tabLayout.selectTab(tabLayout.getTabAt(position))
+    }
+
+    /**
+     * updateTabResources runs first so mainTabs matches the current battery before the mediator
+     * builds tab views from it.
      */
     override fun initView(view: View) {
         updateTabResources()
@@ -251,18 +276,18 @@
         viewPager2.setCurrentItem(0, false)
         // Puts the title bar into the state for tab 0, because the selection listener is not yet
         // attached and never sees this first page.
-        updateTitleForTab(0)
+        updateTitleForTab(mainTabs[0])
 
         // Swiping is disabled, so only tab taps (or selectTab calls) change the page.
         viewPager2.setUserInputEnabled(false)
 
         // The limit equals the tab count, so every page stays created and none is rebuilt on
-        // switching.
-        viewPager2.setOffscreenPageLimit(selectedIcons.size)//设置预加载多少个，根据 tab 数量来
+        // switching. onBatteryInfoChange sets it again when the tab count changes.
+        viewPager2.setOffscreenPageLimit(mainTabs.size)//设置预加载多少个，根据 tab 数量来
 
         layoutMediator =
             TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-                val customView = createTabView(position, unselectedIcons, tabTitles)
+                val customView = createTabView(mainTabs[position])
                 // The tab view is inflated without a parent, so it usually has no layout params
                 // and the fallback is created here.
                 val params = customView.layoutParams ?: ViewGroup.LayoutParams(
@@ -271,7 +296,7 @@
                 )
                 // Each tab takes an equal share of the screen width. For example, 1080 px over 5
                 // tabs gives 216 px each, and over 3 tabs gives 360 px each.
-                params.width = resources.displayMetrics.widthPixels / selectedIcons.size
+                params.width = resources.displayMetrics.widthPixels / mainTabs.size
                 customView.layoutParams = params
                 tab.customView = customView
             }
@@ -280,7 +305,7 @@
         val tab = tabLayout.getTabAt(0)
         if (tab?.isSelected == true) {
             tab.customView?.findViewById<ImageView>(R.id.tabIV)
-                ?.setImageResource(selectedIcons[0])
+                ?.setImageResource(mainTabs[0].selectedIcon)
             tab.customView?.findViewById<TextView>(R.id.tabTv)
                 ?.setTextColor(
                     ContextCompat.getColor(
@@ -294,14 +319,14 @@
                 Logger.d(TAG, "tab.position = " + tab?.position)
 
                 // The title bar is updated before the page switch, using the same position index.
-                tab?.let { updateTitleForTab(it.position) }
+                tab?.let { updateTitleForTab(mainTabs[it.position]) }
 
                 tab?.let { viewPager2.setCurrentItem(it.position, false) }
 
                 // Only the newly selected tab gets its selected icon. The old tab's icon is reset
                 // in onTabUnselected.
                 tab?.customView?.findViewById<ImageView>(R.id.tabIV)
-                    ?.setImageResource(selectedIcons[tab.position])
+                    ?.setImageResource(mainTabs[tab.position].selectedIcon)
 
                 // Text colors are reset for every tab in one pass, highlighting just the selected
                 // position.
@@ -321,7 +346,7 @@
             // already reset by the loop in onTabSelected.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.customView?.findViewById<ImageView>(R.id.tabIV)
-                    ?.setImageResource(unselectedIcons[tab.position])
+                    ?.setImageResource(mainTabs[tab.position].unselectedIcon)
 
             }
 
@@ -333,26 +358,22 @@
     }
 
     /**
-     * Builds one tab view showing the unselected icon and title for the position. The caller sets
+     * Builds one tab view showing the unselected icon and title of the given tab. The caller sets
      * width and layout params because the view is inflated with no root.
      */
-    private fun createTabView(
-        position: Int,
-        unselectedIcons: Array<Int>,
-        tabTitles: Array<Int>
-    ): View {
+    private fun createTabView(mainTab: MainTab): View {
         val customView =
             layoutInflater.inflate(R.layout.tablayout_tab_custom_layout_battery_testing, null)
-        customView.findViewById<ImageView>(R.id.tabIV).setImageResource(unselectedIcons[position])
-        customView.findViewById<TextView>(R.id.tabTv).text = getString(tabTitles[position])
+        customView.findViewById<ImageView>(R.id.tabIV).setImageResource(mainTab.unselectedIcon)
+        customView.findViewById<TextView>(R.id.tabTv).text = getString(mainTab.title)
         return customView
     }
 
 
     /**
-     * Recomputes the three arrays from the stored current battery. With no battery, the five-tab
-     * default stays. A battery outside the car keeps only entries 0, 1 and 4, so settings moves to
-     * position 2. Any other battery gets all five.
+     * Recomputes mainTabs from the stored current battery. A battery outside the car has no start
+     * and stop test and no charging test, so settings moves to position 2. Any other battery, or
+     * no battery at all, gets all five tabs.
      */
     private fun updateTabResources() {
 
@@ -360,76 +381,19 @@
         val currentBattery = DataSourceHelper.BatterySource.getCurrentBattery()
         Logger.d("sdsdwadsdsfd", currentBattery)
 
-        unselectedIcons = arrayOf(
-            R.drawable.icon_tab_unselected_0,
-            R.drawable.icon_tab_unselected_1,
-            R.drawable.icon_tab_unselected_2,
-            R.drawable.icon_tab_unselected_3,
-            R.drawable.icon_tab_unselected_4
-        )
-        selectedIcons = arrayOf(
-            R.drawable.icon_tab_selected_0,
-            R.drawable.icon_tab_selected_1,
-            R.drawable.icon_tab_selected_2,
-            R.drawable.icon_tab_selected_3,
-            R.drawable.icon_tab_selected_4
-        )
-        tabTitles = arrayOf(
-            R.string.table_title_test_home_page_bt,
-            R.string.table_title_battery_testing_bt,
-            R.string.table_title_start_and_stop_test_bt,
-            R.string.table_title_charging_test_bt,
-            R.string.table_title_system_settings_bt
-        )
-        if (currentBattery != null) {
-            // Example: an outside-car battery gives three tabs, so position 2 shows
-            // icon_tab_selected_4 and the system settings title.
-            if (currentBattery.inCarOrOutsideCar == BatteryProperty.InCarOrOutsideCar.OutsideCar.value) {
-                unselectedIcons = arrayOf(
-                    R.drawable.icon_tab_unselected_0,
-                    R.drawable.icon_tab_unselected_1,
-                    R.drawable.icon_tab_unselected_4
-                )
-                selectedIcons = arrayOf(
-                    R.drawable.icon_tab_selected_0,
-                    R.drawable.icon_tab_selected_1,
-                    R.drawable.icon_tab_selected_4
-                )
-                tabTitles = arrayOf(
-                    R.string.table_title_test_home_page_bt,
-                    R.string.table_title_battery_testing_bt,
-                    R.string.table_title_system_settings_bt
-                )
-            } else {
-                unselectedIcons = arrayOf(
-                    R.drawable.icon_tab_unselected_0,
-                    R.drawable.icon_tab_unselected_1,
-                    R.drawable.icon_tab_unselected_2,
-                    R.drawable.icon_tab_unselected_3,
-                    R.drawable.icon_tab_unselected_4
-                )
-                selectedIcons = arrayOf(
-                    R.drawable.icon_tab_selected_0,
-                    R.drawable.icon_tab_selected_1,
-                    R.drawable.icon_tab_selected_2,
-                    R.drawable.icon_tab_selected_3,
-                    R.drawable.icon_tab_selected_4
-                )
-                tabTitles = arrayOf(
-                    R.string.table_title_test_home_page_bt,
-                    R.string.table_title_battery_testing_bt,
-                    R.string.table_title_start_and_stop_test_bt,
-                    R.string.table_title_charging_test_bt,
-                    R.string.table_title_system_settings_bt
-                )
-            }
+        mainTabs = if (currentBattery != null && currentBattery.inCarOrOutsideCar
+            == BatteryProperty.InCarOrOutsideCar.OutsideCar.value
+        ) {
+            listOf(MainTab.HOME, MainTab.BATTERY_TEST, MainTab.SETTINGS)
+        } else {
+            MainTab.values().toList()
         }
     }
 
     // 根据选中的 tab 更新标题栏
-    private fun updateTitleForTab(index: Int) {
-        when (index) {
-            0 -> {
+    private fun updateTitleForTab(mainTab: MainTab) {
+        when (mainTab) {
+            MainTab.HOME -> {
                 // Tab 0 hides the title bar and shows a back area that is disabled, unlike every
                 // other tab.
                 titleBarVisible(false)
@@ -439,48 +403,17 @@
                 backClEnabled(false)
             }
 
-            1 -> {
+            else -> {
+                // Every other tab shows the title bar with the same title as the tab itself.
                 titleBarVisible(true)
                 backClVisible(false)
-                setBBTitle(getString(R.string.table_title_battery_testing_bt))
+                setBBTitle(getString(mainTab.title))
                 funClVisible(false)
-            }
-
-            2 -> {
-                val currentBattery = DataSourceHelper.BatterySource.getCurrentBattery()
-                // Same outside-car test as updateTabResources, so the title matches the settings
-                // tab that sits at position 2 there.
-                if (currentBattery != null && currentBattery.inCarOrOutsideCar
-                    == BatteryProperty.InCarOrOutsideCar.OutsideCar.value
-                ) {
-                    titleBarVisible(true)
-                    backClVisible(false)
-                    setBBTitle(getString(R.string.table_title_system_settings_bt))
-                    funClVisible(false)
+                if (mainTab == MainTab.SETTINGS) {
                     // Replaces any earlier click handler on the function area with one that does
                     // nothing.
                     funcCl?.setOnClickListener { }
-                    return
-                }
-                titleBarVisible(true)
-                backClVisible(false)
-                setBBTitle(getString(R.string.table_title_start_and_stop_test_bt))
-                funClVisible(false)
-            }
-
-            3 -> {
-                titleBarVisible(true)
-                backClVisible(false)
-                setBBTitle(getString(R.string.table_title_charging_test_bt))
-                funClVisible(false)
-            }
-
-            4 -> {
-                titleBarVisible(true)
-                backClVisible(false)
-                setBBTitle(getString(R.string.table_title_system_settings_bt))
-                funClVisible(false)
-                funcCl?.setOnClickListener { }
+                }
             }
         }
     }
